The WeChat button in the share popup can only send an order to a chat. A user who wants to post it to Moments has no way to do so, although the WeChat SDK accepts the same webpage message there. A long press on that button should let the user choose between a chat and Moments, while a plain tap keeps going straight to a chat. If the installed WeChat is too old for Moments, the user should be told so. A Moments post must not appear without text when the popup was opened with an empty title.

Today `shareToWeixin` takes no argument and always sets `scene` to `SendMessageToWX.Req.WXSceneSession`. The comment above that assignment says that this value means a chat rather than moments or favourites. The button has only a click listener, so nothing in the popup leads to another destination. The limit lies in this one fixed value, because the webpage message itself is equally valid for Moments.

The most obvious place for the choice would be a third button, but that needs a change to the layout and its binding. I prefer to keep this within the popup class and hang the choice on a long press of `shareWeixin`. The drawback is that a long press is harder to discover than a button. In return, the common path stays one tap long, which would not be the case if every tap opened a list first.

The long press opens a small XPopup list with two entries, one for a chat and one for Moments. I could let the long press send to Moments directly, but then a user who holds the button a little too long would land in the wrong place without warning. A list names both destinations before anything is sent. The listener returns true, so releasing the finger does not also fire the click listener and start a chat share behind the list.

I describe each destination with an enum, `WeixinTarget`, that holds the list label, the scene and the lowest WeChat API level that accepts the scene. A bare scene parameter would also work, but the label and the version requirement would then need their own conditions elsewhere. The list is built from `values()` and the selected position indexes the same array, so the labels and the scenes cannot drift apart. I leave favourites out, since saving an order for oneself is not really sharing it.

`shareToWeixin` gains a `target` parameter that defaults to `WeixinTarget.CHAT`. The default matters because `ClickDispatcher3` calls `shareToWeixin()` on the popup without arguments, and that call has to compile and keep sending to a chat. The function is `internal`, so the enum must be `internal` as well, because Kotlin rejects a function that exposes a parameter type less visible than itself. `Launcher.show` does not need to change, and `FilterShareHandler` can go on passing only a context and a title.

Moments has a version requirement that the present code has no reason to consider. The SDK provides `TIMELINE_SUPPORTED_SDK_INT` for comparison with `getWXAppSupportAPI()`. I put that comparison after the installation check, so a missing WeChat still produces the existing toast and only an installed but too old one produces the new toast. For `CHAT` the required level is 0. The reported level is never negative, so a chat share can never enter the new branch.

The title needs care too. In a chat, the card shows both the title and the description, but Moments shows only the title of a webpage message. `FilterShareHandler` passes an empty string when it has no route, so an empty title is an ordinary input here. In a chat the description still explains the card, whereas in Moments the post would carry no text at all. For Moments only, a blank title is therefore replaced by the description already set on the message.

Take a popup opened with the title "Depot A - Depot B". At present a tap sends a message with that title and the scene `WXSceneSession`, and holding the button before releasing it leads to the same result, because no long click listener consumes the gesture. With the change, the tap gives exactly the same message. The long press shows the list, and choosing position 1 sends the same title with the scene `WXSceneTimeline`, provided that the installed WeChat supports it.

Now take a popup opened with the title "". At present the message has an empty title plus the fixed description, and its scene is `WXSceneSession`. After the change, a tap still sends exactly that. If the user long presses and picks Moments, the blank check succeeds and the message title becomes the description text. Applying the fallback to chats as well would change what recipients see there today, so I restrict it to `MOMENTS`.

Closing the list without choosing anything should leave the share popup open, because the user may still want the text link or the plain chat share. This follows naturally if `chooseWeixinTarget` does not dismiss anything itself. Once a destination is picked, `shareToWeixin` runs as it does for a tap, so the popup closes in the same way, including after the toast for an old version. XPopup probably handles a list above another popup without extra settings, but I still want to check on a device that both windows close cleanly.

If WeChat is not installed, the long press still opens the list and the toast appears only after a choice. I could check earlier, but that would duplicate the installation test in a second function for little gain. The header comment should mention the long press and the fact that the popup remains open until a choice is made. The comment at `scene` has to change as well, since the value is no longer always a chat.

A test should pin down that `shareToWeixin()` without arguments still produces `WXSceneSession` and leaves an empty title empty. A second case should cover `MOMENTS` with a normal title and with a blank one, checking the scene and the resulting title. A third should report an API level just below `TIMELINE_SUPPORTED_SDK_INT` and expect the toast with no request sent, then report exactly that level and expect the request. The WeChat API object is created inside the function, so such tests probably need to mock the factory. The gesture itself is easiest to check by hand.

@@ -3,7 +3,8 @@
  * chooser; the other sends a WeChat webpage message titled with the constructor's title and using
  * the app icon as thumbnail. Launcher.show builds the popup at screen width and shows it, and
  * onCreate binds the layout and routes each button to its action. The close button and both share
- * actions end by dismissing the popup.
+ * actions end by dismissing the popup. A long press on the WeChat button first asks whether the
+ * message goes to a chat or to Moments, and the popup stays open until one of them is picked.
  */
 package com.rennovik.transport.order.popup
 
@@ -17,6 +18,7 @@
 import com.rennovik.transport.order.databinding.OrderBottomShareBinding
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -44,6 +46,12 @@
         // click listeners.
         binding.tvClose.setOnSingleClickListener { onCloseClicked() }
         binding.shareWeixin.setOnClickListener { shareToWeixin() }
+        // A tap sends straight to a chat; a long press asks for the target first. Returning true
+        // consumes the gesture, so releasing the button does not also count as a tap.
+        binding.shareWeixin.setOnLongClickListener {
+            chooseWeixinTarget()
+            true
+        }
         binding.shareCopyLink.setOnClickListener { copyLink() }
     }
 
@@ -67,7 +75,38 @@
         dismiss()
     }
 
-    internal fun shareToWeixin() {
+    // The places in WeChat a message can go to, in the order the list shows them. label is the
+    // text in the list, scene is the value WeChat expects, and minSupportApi is the lowest API
+    // level of the installed WeChat that accepts the scene.
+    internal enum class WeixinTarget(
+        val label: String,
+        val scene: Int,
+        val minSupportApi: Int
+    ) {
+        // A chat message has no version requirement, so its level is 0.
+        CHAT("微信好友", SendMessageToWX.Req.WXSceneSession, 0),
+        MOMENTS(
+            "朋友圈",
+            SendMessageToWX.Req.WXSceneTimeline,
+            Build.TIMELINE_SUPPORTED_SDK_INT
+        )
+    }
+
+    // Lists the WeChat targets above this popup. Closing the list without a choice leaves this
+    // popup open, so the user can still pick another way to share.
+    private fun chooseWeixinTarget() {
+        val targets = WeixinTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        XPopup.Builder(context)
+            .maxWidth(context.screenWidth)
+            .asBottomList("分享到微信", labels) { position, _ ->
+                shareToWeixin(targets[position])
+            }
+            .show()
+    }
+
+    // Without an argument the message goes to a chat.
+    internal fun shareToWeixin(target: WeixinTarget = WeixinTarget.CHAT) {
         // The launcher icon is turned into a bitmap before the install check, and is later blended
         // onto white for the thumbnail.
         val drawable = context.packageManager.getApplicationIcon(context.applicationInfo)
@@ -77,6 +116,13 @@
         // below.
         if (wxApi.isWXAppInstalled().not()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show()
+        } else if (wxApi.getWXAppSupportAPI() < target.minSupportApi) {
+            // WeChat is installed but too old for the chosen target.
+            Toast.makeText(
+                context,
+                "当前微信版本不支持分享到${target.label}",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             val url = "http://qrcode.transport.example/h5/about/app_new.html"
             val webpage = WXWebpageObject().apply {
@@ -85,6 +131,11 @@
             val msg = WXMediaMessage(webpage).apply {
                 title = this@SharePopup.title
                 description = "我在快运通下了一单，订单行程分享给您，快来查看吧！"
+                // Moments shows only the title, so a blank one is replaced by the description
+                // there. A chat shows both and keeps the title as it is.
+                if (target == WeixinTarget.MOMENTS && title.isNullOrBlank()) {
+                    title = description
+                }
                 val bmpNew = bitmap2AlphaWhite(bmp)
                 setThumbImage(bmpNew)
             }
@@ -92,8 +143,8 @@
             val req = SendMessageToWX.Req().apply {
                 transaction = "webpage"
                 message = msg
-                // WXSceneSession sends the message to a chat rather than to moments or favourites.
-                scene = SendMessageToWX.Req.WXSceneSession
+                // The scene decides whether the message goes to a chat or to Moments.
+                scene = target.scene
             }
 
             wxApi.sendReq(req) //调起微信分享
